In the debug panel, a mock chosen from the mock list is forgotten on refresh: once the mocks have loaded again, the first entry is always used. Anyone working on a page against the third mock has to pick it again after every reload. A choice made while mocks are still loading is overridden in the same way. The panel should stay on the chosen mock for as long as the server lists it, and fall back to the first entry, with a logged warning, when it does not. The list should also show which entry is the chosen one. If nothing was chosen, the first entry is still used.

The mock list is loaded in two steps: a newline-separated list first, then every listed entry in parallel. When the counter of outstanding replies reaches 0, the present code calls `useMock(0)`. That constant is the whole cause of the problem. The completion handler has no notion of what the developer was looking at before, so every completed load, the first one or a refresh, ends on entry 0. The picker's click handler only calls `useMock(which)`, which puts the entry to use but leaves nothing behind that says a person asked for it.

Take a list of `a.json`, `b.json` and `c.json`. The developer opens the picker and taps the second row, so `which` is 1 and `b.json` is used. Then they change the page and refresh. Three replies come back, the counter goes from 3 to 0, and `useMock(0)` delivers `a.json`. With the new lines the tap stores `b.json` as the picked name, and the last reply asks `mockIndexToUse`, which finds that name at index 1 and uses `b.json` again.

I remember the name and not the index. The list comes from the server and can change between two loads, which is a normal reason to refresh. If the second load returns `c.json`, `a.json`, `b.json`, a remembered index of 1 silently lands on `a.json`, while a lookup by name gives 2 and the right entry. The two parallel lists are documented as matching by index, so an index found in `mMockUrls` is also valid for `mMockContent`.

I considered recording the name inside `useMock`, since every selection passes through it, but that mixes two things. The automatic choice of the first entry would then count as a pick. A developer who never opened the picker would be tied to whichever entry happened to be first on the initial load, and one whose pick vanished for a single refresh would have it replaced by the fallback. Recording it in a small `pickMock` that only the picker calls keeps the meaning clean: the field is null until somebody chooses, and in that case `mockIndexToUse` returns 0 exactly as the constant does now.

When the picked name is missing from the new list, `indexOf` gives -1. I fall back to 0 and log a warning with the name, because otherwise the jump to another mock looks like the old behaviour. I keep the picked name in that case. If the entry comes back on a later refresh, the panel returns to it, which suits someone who is editing the list on the server.

A picked entry that is still listed but fails to load is a different case. Its slot holds null, and the comment in the reply handler already says that a failed reply still counts toward completion and that null may be delivered. I keep that rule for the picked entry and do not skip to another one. Switching to different data because one request failed would hide the failure and be harder to understand than an empty mock. The comment there names `useMock(0)`, so its wording has to change along with the call.

There is also the moment when the names are already known but some replies are outstanding. The picker can be used then, and today the last reply overrides the choice with entry 0. With the name stored, the last reply settles on the picked entry, this time with its content if the request worked. The callback can still fire twice in that window, as it can now, but the second call no longer contradicts the first.

`pickMock` needs one bound check. `useMock` is documented to only log when the index is out of range, and a dialog left open while the lists are emptied could pass such an index. Reading the name without a check would throw before `useMock` gets the chance to log. So the name is stored only when the index is inside `mMockUrls`, and `useMock` is called either way.

In the picker I append ` [picked]` to the chosen row, because a choice that now outlives a refresh should be recognisable. The row is compared by position with `indexOf`, not by text. If the server lists the same name twice, only the first one is marked, and that is also the one a reload returns to. With no pick, `indexOf(null)` gives -1, since the names are lines of text and never null, so no row is marked.

The choice lives in the panel object, so it probably lasts as long as the page keeps the same panel; whether a refresh callback ever builds a new one still has to be checked. A test should pin down four loads: no pick gives index 0, a pick survives a reordered list, a dropped pick gives index 0, and the pick is used again once it is listed again. A pick made before the last reply deserves its own case.

@@ -3,8 +3,9 @@
  * path marks a dev or scan build, loads mock JSON from a server derived from the wlm URL. The
  * constructor inflates and wires the panel, then either reports "no mock" through mMockPrepared or
  * starts requestMock and shows the panel. requestMock fetches a newline-separated list,
- * onMockListSucc fetches every listed entry in parallel, and the last reply selects entry 0
- * through useMock. Each HTTP reply is posted to the main thread and dropped if mMockGeneration
+ * onMockListSucc fetches every listed entry in parallel, and the last reply selects the entry
+ * picked earlier by the user, or entry 0 if there is none, through useMock. Each HTTP reply is
+ * posted to the main thread and dropped if mMockGeneration
  * moved on since the request was sent. mRequstReload decides whether a result goes to the refresh
  * callback or to the initial mMockPrepared callback.
  */
@@ -108,6 +109,11 @@
     public final List<JSONObject> mMockContent = new ArrayList<>();
     private JSONObject mCurrentMock = null;
     /**
+     * Name of the mock last chosen in the picker, or null if none was chosen. It is kept when the
+     * mocks are requested again, so that a refresh can return to the same entry.
+     */
+    private String mPickedMockName = null;
+    /**
      * Incremented by each requestMock; reply handlers capture it and ignore replies once it
      * differs.
      */
@@ -212,7 +218,8 @@
         }
         MUSLog.i("[DEBUG]", "Requiring mock data of: \n" + text);
         // Starts at the request count and each reply decrements it, so with 3 mocks the third
-        // reply, in whatever order, reaches 0 and selects entry 0.
+        // reply, in whatever order, reaches 0 and selects the picked entry, or entry 0 without a
+        // pick.
         final AtomicInteger count = new AtomicInteger(mockUrl.size());
         // Captures the generation that requestMock already set, without bumping it, so a later
         // requestMock discards these replies too.
@@ -240,7 +247,7 @@
                             if (generation != mMockGeneration) return;
                             int remain = count.decrementAndGet();
                             // A non-200 reply or unparsable body leaves null in its slot but still
-                            // counts toward completion, so useMock(0) may deliver null.
+                            // counts toward completion, so useMock may deliver null.
                             if ("200".equals(response.statusCode)) {
                                 if (null != response.originalData) {
                                     String content = new String(response.originalData);
@@ -256,7 +263,7 @@
                                 MUSLog.w("[DEBUG]", "Request of mock data of: " + url + " failed");
                             }
                             if (remain == 0) {
-                                useMock(0);
+                                useMock(mockIndexToUse());
                             }
                         }
                     });
@@ -277,6 +284,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds the picked mock by name, because its position may differ in a newly loaded list.
+     * Falls back to entry 0 when nothing was picked or the picked mock is not listed any more.
+     */
+    private int mockIndexToUse() {
+        if (null == mPickedMockName) return 0;
+        int index = mMockUrls.indexOf(mPickedMockName);
+        if (index < 0) {
+            // The name is kept, so a later refresh returns to the mock once it is listed again.
+            MUSLog.w("[DEBUG]", "Picked mock is not listed, using the first one instead of: " + mPickedMockName);
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the user's choice for later refreshes and uses it right away. An out-of-range
+     * index is not remembered and is left to useMock to report.
+     */
+    private void pickMock(int index) {
+        if (index < mMockUrls.size()) {
+            mPickedMockName = mMockUrls.get(index);
+        }
+        useMock(index);
     }
 
     /**
@@ -523,8 +556,8 @@
     }
 
     /**
-     * Lists the loaded mock names; choosing one calls useMock, which uses mMockPrepared unless a
-     * refresh is pending.
+     * Lists the loaded mock names and marks the picked one; choosing one remembers it and calls
+     * useMock, which uses mMockPrepared unless a refresh is pending.
      */
     public void onMockClick() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -549,14 +582,20 @@
                 if (convertView == null) {
                     convertView = new TextView(mActivity);
                 }
-                ((TextView) convertView).setText(mMockUrls.get(position));
+                String name = mMockUrls.get(position);
+                // Compares positions, so of two equal names only the one a refresh returns to is
+                // marked.
+                if (position == mMockUrls.indexOf(mPickedMockName)) {
+                    name += " [picked]";
+                }
+                ((TextView) convertView).setText(name);
                 convertView.setPadding(20, 20, 20, 20);
                 return convertView;
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                useMock(which);
+                pickMock(which);
             }
         });
         builder.show();
